The shared HTTP setup can only be extended by handing over a complete OkHttp client. Anyone who only wants to add something small, such as a common request header or a logging step, loses the built-in handling that turns error answers into errors, and has to rebuild that client by hand. Callers should be able to add their own interceptors, both application and network ones, through the chained setup. The default client should keep its error handling and include them. Adding one after services already exist should affect the services created after it.

Today the class keeps one `okClient` field. If nobody sets it, `createApi` builds a default client the first time it runs. That client is a plain `OkHttpClient.Builder` with a single `ApiResponseInterceptor`, and it is cached in the field for every later service. The only other way to shape the client is `setOkClient`, which swaps in a whole client. So there is nothing between "take the default exactly as it is" and "build everything yourself". A caller who needs one extra header has to construct a client and remember to add the error-answer interceptor again. Otherwise the services built on it quietly stop turning error answers into errors.

The gap is in this file's own job, which is assembling the client the services run on. The natural fix is to let callers register interceptors on the shared instance, in the same chained style as `init`, `setBaseUrl` and `setOkClient`. The default client then gets built from the response interceptor plus whatever was registered. OkHttp separates application interceptors from network interceptors, and both are plausible needs here. A header or auth step fits the first kind, while something that wants to see redirects or the actual wire request fits the second. I offer both, as `addInterceptor` and `addNetworkInterceptor`, kept in two lists and applied with the matching builder calls.

The other route would be to expose a builder or hand out the default client so callers can call `newBuilder()` on it. That leaks the caching detail and lets callers drop the response interceptor by accident. Registering pieces keeps the rule that the default client always starts with `ApiResponseInterceptor`, and keeps that interceptor first in the chain. Being first makes it the outermost application interceptor, as it is now. It still sees the final response after any added interceptor has run on the way in.

The cache is the tricky part. The default client is built once and kept. If an interceptor is added after the first `createApi`, the cached client would never see it. I track whether the current client is the default one with a `defaultClient` flag. `createApi` sets it when it builds the default, and `setOkClient` clears it. When an interceptor is added while the flag is set, the cached client is dropped and the flag cleared, so the next `createApi` builds a fresh default with the new list. A client that came through `setOkClient` is never dropped. The caller chose it, and it is used exactly as given, without the added interceptors. I state that in the comments so nobody expects them to be merged in.

Services created before an interceptor was added keep the client they were built with, because each Retrofit instance holds its own reference. That matches how `setOkClient` already behaves: it only affects services created afterwards. The comment in `createApi` needs to say this for interceptors too.

Some examples. With nothing registered, the first `createApi(Api.class)` builds a client whose interceptor chain is just `ApiResponseInterceptor`, the same as today. Suppose a header interceptor is added right after `init(...).config()` and before any service exists. The first `createApi` builds a client with `ApiResponseInterceptor` followed by the header interceptor, so every request carries the header and error answers still become errors. Now suppose the same interceptor is added after one service was already created. That earlier service keeps the one-interceptor client. The cached field goes back to null, and the next `createApi` builds the two-interceptor client and caches that. If `setOkClient(custom)` was called first, adding the interceptor changes nothing about `custom`, and every later service still gets `custom`.

One more case: `setOkClient(null)` leaves the field null with the flag cleared. The next `createApi` then builds a default and sets the flag, which is consistent. Adding an interceptor while no client exists yet just stores it. Thread safety stays what it is today: the class already mutates its fields without locking, and I do not change that here.

Beyond the new fields, the two methods and the loop in the default-client branch, only comments need to follow. These are the class header, which says the default client is "made on the first createApi and kept", the javadoc on `createApi`, and the inline comment about caching. Each now has to say that added interceptors join the default and cause a rebuild. The imports gain `Interceptor`, `ArrayList` and `List`. Every existing call site keeps compiling and behaves as now, since none of them registers anything.

A test should check that a service created with nothing registered still fails on an error answer. It should check that an interceptor added before the first `createApi` sees the request, and that one added after a first `createApi` is used by the next service and not by the earlier one. A network interceptor should see the request that goes out. Finally, after `setOkClient`, an added interceptor must not be called at all.

@@ -2,7 +2,9 @@
  * Holds the application, base URL and OkHttp client in one shared instance and builds a new
  * Retrofit service from them on each createApi call. The setters return the instance so they can
  * be chained after init; config changes nothing. Until a base URL is set the session domain is
- * used, and until a client is set a default one is made on the first createApi and kept.
+ * used, and until a client is set a default one is made on the first createApi and kept. The
+ * default client holds the response interceptor followed by any interceptors added through the
+ * setters; adding one later makes the default be built again on the next createApi.
  */
 package com.ds.http;
 
@@ -13,7 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -29,6 +34,9 @@
     private Application context;
     private String baseUrl;
     private OkHttpClient okClient;
+    private boolean defaultClient;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public static RxHttpUtils getInstance() {
         return INSTANCE;
@@ -50,20 +58,60 @@
 
     public RxHttpUtils setOkClient(OkHttpClient okClient) {
         this.okClient = okClient;
+        this.defaultClient = false;
         return this;
+    }
+
+    /**
+     * Adds an application interceptor to the default client, after the response interceptor.
+     * A client given through setOkClient is used as it is and does not get it.
+     */
+    public RxHttpUtils addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        dropDefaultClient();
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor to the default client. A client given through setOkClient is
+     * used as it is and does not get it.
+     */
+    public RxHttpUtils addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+        dropDefaultClient();
+        return this;
+    }
+
+    // Services created before keep their client; the next createApi builds a new default.
+    private void dropDefaultClient() {
+        if (defaultClient) {
+            okClient = null;
+            defaultClient = false;
+        }
     }
 
     public Application getContext() {
         return context;
     }
 
-    /** Until configured: the session domain and a client that turns error answers into errors. */
+    /**
+     * Until configured: the session domain and a client that turns error answers into errors,
+     * followed by the added interceptors.
+     */
     public static <T> T createApi(Class<T> cls) {
         RxHttpUtils u = INSTANCE;
         // The default client is built once and cached; a later setOkClient replaces it for every
-        // service created afterwards.
+        // service created afterwards, and a later added interceptor makes it be built again.
         if (u.okClient == null) {
-            u.okClient = new OkHttpClient.Builder().addInterceptor(new ApiResponseInterceptor()).build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new ApiResponseInterceptor());
+            for (Interceptor interceptor : u.interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : u.networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            u.okClient = builder.build();
+            u.defaultClient = true;
         }
         String url = u.baseUrl != null ? u.baseUrl : RxUrlManager.getInstance().getUrlByKey("");
         // Retrofit requires a base URL ending in '/', so "host/v1" becomes "host/v1/". Converter
